The pin surface's frame loop only ever advances the controller on frames at least 13 ms apart. That limit is written out twice, once in the resume path and once in the loop, and no caller can change it. A surface that should animate faster, for example one step per frame on a high-refresh display, or slower to save work, cannot do so. Callers should be able to choose the minimum frame spacing when they build the coroutine. When they don't, it should stay at 13 ms, and nonsense values such as negative spacings should be refused up front.

Today invokeSuspend has two places that decide whether a frame advances the controller. The first is the resume branch, taken when label is nonzero after the frame await suspended. The second follows a frame await that returned without suspending inside the while loop. Both compute asLong - j and compare it with the literal 13000000L. When the difference is at least that, both call frameController.onFrame() and move the mark j to the new timestamp. The two copies must agree or the pacing depends on whether the await happened to suspend, and nothing ties them together except that they are typed the same.

The constructor takes the two MutableState values, the nullable targetIndex, the continuation, progress and enabled, and nothing about pacing. So the 13 ms spacing is fixed for every surface. At 60 Hz that makes no difference, because frames arrive about 16.7 ms apart and every one passes. At 120 Hz it halves the step rate: frames about 8.3 ms apart fail the test, and only every second frame advances. A caller that wants one step per frame there, or a coarser rate to save work, has no way to ask.

I want the spacing to be a value carried on the instance. It should be a public final long, minFrameIntervalNanos, next to the other final inputs, plus a public constant holding the default 13,000,000 ns so the old number has a name. The existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that takes the interval as a trailing long, so the enclosing composable and anything else that builds this lambda today compiles and behaves exactly as before. The new constructor is the only one that calls super(2, continuation), which keeps arity and continuation handling in one place.

create needs to change as well, and this is easy to miss. invoke builds a fresh instance through CoroutineUtils.createWith, which goes through create. If create kept calling the six-argument constructor, every run would quietly fall back to the default, whatever the caller chose. So create has to read this.minFrameIntervalNanos and pass it on, the same way it already copies enabled, targetIndex, progress and both states.

For the comparison itself I am pulling the threshold test into one private method, stepFrame. It takes the controller, the current mark and the new frame timestamp. It calls onFrame and returns the timestamp when the gap is at least minFrameIntervalNanos, and otherwise returns the mark unchanged. Both the resume branch and the loop then become j = stepFrame(frameController, j, asLong). The frame decision lives in one place, and the new field is read only there and in create. I could have left the two inline ifs and swapped the literal for the field in each. But the duplication is exactly what makes a per-instance threshold risky, and a single method means the resume path and the loop cannot disagree again.

Moving the call into a method does not change the failure handling. In both places stepFrame is called inside the same try blocks that wrapped the inline if. A throwable from onFrame still lands in th, breaks to the failed path, and drains the controller and posts a FrameSourceStop before it is rethrown. The method adds no catch of its own and swallows nothing.

The state machine's saved fields also stay as they are. lastFrameNanos still stores j before the await, and the resume branch still restores it. The interval is final and set at construction, so it does not need to be saved across the suspension. The instance that resumes is the same one that suspended.

On validation, a negative interval would make asLong - j >= interval true even for a timestamp older than the mark. That would advance the controller on frames that go backwards, which is never what someone means. I am rejecting it in the constructor with an IllegalArgumentException whose message includes the value. Zero stays legal and means "advance on every delivered frame", which is the natural way to express uncapped pacing. A very large value such as Long.MAX_VALUE is allowed too. It effectively means onFrame never fires while the reset or update job and the teardown still run. That is a strange but coherent request, and I am not clamping it.

With the default interval, consider the existing example. The mark is at 100,000,000 ns, and a frame at 108,000,000 is 8,000,000 ns later, which is less than 13,000,000, so it is skipped. A frame at 116,000,000 is 16,000,000 later and fires, and becomes the mark. That is identical before and after. Now take an 8,000,000 ns interval at 120 Hz. From a mark of 100,000,000, a frame at 108,333,333 is 8,333,333 later and fires under the new code, where the present lines skip it and wait until 116,666,666. With an interval of zero, every frame fires, including one whose timestamp equals the mark.

The start of the loop keeps j at 0L, so the first frame fires as soon as its timestamp reaches the interval. With nanoTime-style timestamps that is effectively the first frame, as it is today. The comment there currently names 13,000,000 ns and has to say "the interval" instead. The comment in the resume branch that says "at least 13 ms" becomes false too. So does the file header, which says frames are at least 13 ms apart. I am rewording all three, and the loop's worked example now says it assumes the default interval.

The drain and stop teardown is duplicated between the normal and failed exits as well. It has nothing to do with pacing, though, so I am leaving it alone rather than folding an unrelated cleanup into this change. The disabled path and the missing-controller early return are also untouched. The disabled path still only updates the active state and breaks to finished. With no controller, the run still returns Unit without posting anything.

The field and constant are public like the other inputs on this class. Nothing existing is renamed or removed, and the six-argument constructor keeps its signature. So whatever constructs this lambda now keeps compiling and keeps the 13 ms behaviour.

A test should pin down four things. The six-argument constructor yields minFrameIntervalNanos equal to 13,000,000. The value survives create, so an instance obtained through invoke paces by the caller's interval and not the default. A negative interval throws IllegalArgumentException. And with a fake frame clock, the example timestamps above fire or skip exactly as computed, on both the suspending path and the immediate-return path, since those previously had separate copies of the check. A case where onFrame throws should still show the controller drained and a stop posted.

@@ -1,8 +1,9 @@
 /*
  * Drives a frame controller from a coroutine. If a controller is present, it either updates the
  * active state and stops (when disabled), or posts a frame-source reset or a progress update and
- * then calls onFrame on frames at least 13 ms apart while the scope is active. The label,
- * lastFrameNanos, savedController and scope fields carry the loop across each frame await. Every
+ * then calls onFrame on frames at least minFrameIntervalNanos apart (13 ms by default) while the
+ * scope is active. The label, lastFrameNanos, savedController and scope fields carry the loop
+ * across each frame await. Every
  * exit that has a controller, whether normal, disabled or failed, drains it and posts a stop for
  * its frame source. The one exception is a missing controller, where the run simply ends.
  */
@@ -52,13 +53,36 @@
      */
     public final Integer targetIndex;
 
+    /**
+     * Frame spacing used when no interval is given: 13 ms of frame time.
+     */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_NANOS = 13000000L;
+
+    /**
+     * Least frame time, in nanoseconds, that must pass since the last onFrame before the next
+     * frame advances the controller. Zero advances on every frame. Never negative.
+     */
+    public final long minFrameIntervalNanos;
+
     public StitchedAnimatedPinKt$StitchedPinSurface$1$1(MutableState mutableState, MutableState mutableState2, Integer num, Continuation continuation, float f, boolean z) {
+        this(mutableState, mutableState2, num, continuation, f, z, DEFAULT_MIN_FRAME_INTERVAL_NANOS);
+    }
+
+    /**
+     * Same as the six-argument form, but advances the controller only on frames at least j
+     * nanoseconds apart. Throws IllegalArgumentException when j is negative.
+     */
+    public StitchedAnimatedPinKt$StitchedPinSurface$1$1(MutableState mutableState, MutableState mutableState2, Integer num, Continuation continuation, float f, boolean z, long j) {
         super(2, continuation);
+        if (j < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalNanos must not be negative: " + j);
+        }
         this.enabled = z;
         this.targetIndex = num;
         this.progress = f;
         this.controllerState = mutableState;
         this.activeState = mutableState2;
+        this.minFrameIntervalNanos = j;
     }
 
     @Override
@@ -68,7 +92,8 @@
         float f = this.progress;
         MutableState mutableState = this.controllerState;
         MutableState mutableState2 = this.activeState;
-        StitchedAnimatedPinKt$StitchedPinSurface$1$1 stitchedAnimatedPinKt$StitchedPinSurface$1$1 = new StitchedAnimatedPinKt$StitchedPinSurface$1$1(mutableState, mutableState2, num, continuation, f, z);
+        long j = this.minFrameIntervalNanos;
+        StitchedAnimatedPinKt$StitchedPinSurface$1$1 stitchedAnimatedPinKt$StitchedPinSurface$1$1 = new StitchedAnimatedPinKt$StitchedPinSurface$1$1(mutableState, mutableState2, num, continuation, f, z, j);
         stitchedAnimatedPinKt$StitchedPinSurface$1$1.scope = obj;
         return stitchedAnimatedPinKt$StitchedPinSurface$1$1;
     }
@@ -99,11 +124,9 @@
                         try {
                             ResultUtils.throwOnFailure(obj);
                             long asLong = CoroutineUtils.asLong(obj);
-                            // Advance only once at least 13 ms of frame time has passed.
-                            if (asLong - j >= 13000000L) {
-                                frameController.onFrame();
-                                j = asLong;
-                            }
+                            // Advance only once at least minFrameIntervalNanos of frame time has
+                            // passed.
+                            j = stepFrame(frameController, j, asLong);
                         } catch (Throwable th2) {
                             th = th2;
                             break failed;
@@ -134,13 +157,14 @@
                         }
                         frameController.post(runnable);
                         // Starting from zero lets the first frame fire as soon as its timestamp
-                        // reaches 13,000,000 ns.
+                        // reaches minFrameIntervalNanos.
                         j = 0L;
                     }
                     try {
-                        // Example: onFrame last fired at 100,000,000 ns. A frame at 108,000,000 is
-                        // 8 ms later and is skipped. A frame at 116,000,000 is 16 ms later, so it
-                        // fires and becomes the new mark.
+                        // Example with the default 13 ms interval: onFrame last fired at
+                        // 100,000,000 ns. A frame at 108,000,000 is 8 ms later and is skipped. A
+                        // frame at 116,000,000 is 16 ms later, so it fires and becomes the new
+                        // mark.
                         while (CoroutineUtils3.isActive(coroutineScopeHolder)) {
                             DelayLambda delayLambda = new DelayLambda(171);
                             // Locals are saved into fields before the await because a suspended
@@ -155,10 +179,7 @@
                                 return coroutineSingletons;
                             }
                             long asLong = CoroutineUtils.asLong(frameResult);
-                            if (asLong - j >= 13000000L) {
-                                frameController.onFrame();
-                                j = asLong;
-                            }
+                            j = stepFrame(frameController, j, asLong);
                         }
                         break finished;
                     } catch (Throwable th2) {
@@ -183,6 +204,19 @@
         }
     }
 
+    /**
+     * Calls onFrame when frameNanos is at least minFrameIntervalNanos past markNanos. Returns the
+     * mark to carry into the next frame: frameNanos if onFrame fired, markNanos otherwise. Anything
+     * onFrame throws propagates to the caller.
+     */
+    private long stepFrame(FrameController frameController, long markNanos, long frameNanos) {
+        if (frameNanos - markNanos >= this.minFrameIntervalNanos) {
+            frameController.onFrame();
+            return frameNanos;
+        }
+        return markNanos;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
